When the list screen is asked for a tab index outside its tabs, the pager falls back to the nearest tab. If that tab is already showing, its list is never loaded, so opening with a negative index leaves the first tab unloaded. An out-of-range request should load the tab it ends on, both on opening and on a new intent.

Both places that position the pager from currentIndex rely on ViewPager firing onPageSelected, and fall back to a direct refreshFragment call when the page does not change. They detect that case with the raw index, however. ViewPager clamps an index outside its pages to the nearest page, and it fires no onPageSelected if that page is already current. The raw index then matches neither check, so nothing reloads.

Take an opening currentIndex of -3 with the pager on page 0. At present setCurrentItem(-3, false) ends on page 0 without an event, and currentIndex == 0 is false, so tab 0 is not reloaded. With the index clamped first, currentIndex becomes 0, equals currentItem, and refreshFragment(0) runs. The same happens in onNewIntent for an index of 99 while the last page is showing: 99 differs from currentItem, the assignment changes nothing, and no reload follows. After clamping, the two are equal and that page reloads.

I put the clamp and the comparison in one private function used by both places. Clamping only in onNewIntent would leave the opening path broken, and the check against 0 in the post is a special case of the comparison onNewIntent already makes. The function takes a smoothScroll argument because the opening must stay without a scroll, while a new intent keeps the animated switch. The early return for -1 in onNewIntent stays, since -1 there means the extra is absent.

Comparing with currentItem also affects a pager that is not on page 0 when the post runs, probably only after view state is restored. Moving from page 3 to tab 0 now reloads tab 0 once, through the listener, instead of twice. If the pager already stands on a requested tab 3, the post now reloads it directly, which may repeat an earlier load but is harmless. Tests should pin one reload for openings at 0, -3 and a valid non-zero index, and for a new intent of 99 on the last page.

@@ -144,28 +144,32 @@
         // -1 marks an intent without the extra, and such an intent is ignored.
         val index = intent?.getIntExtra("indexPos", -1)
         if (index == null || index == -1) return
-        currentIndex = index
+        openTab(index, true)
+    }
+
+    /**
+     * Shows and reloads the tab at index, or the nearest tab when index lies outside the tabs.
+     */
+    private fun openTab(index: Int, smoothScroll: Boolean) {
+        // The pager clamps an index outside its pages, so clamp before comparing with its page.
+        currentIndex = index.coerceIn(fragments.indices)
         // Selecting the page already shown fires no onPageSelected, so that case reloads directly.
         // Otherwise the page listener does the reload.
         if (currentIndex == binding.viewPager.currentItem) {
             refreshFragment(currentIndex)
         } else {
-            binding.viewPager.currentItem = currentIndex
+            binding.viewPager.setCurrentItem(currentIndex, smoothScroll)
         }
     }
 
     override fun initView() {
         initIndicator()
         initViewPager()
-        // The post waits until the pager has been laid out. Selecting page 0 when it is already
-        // current fires no onPageSelected, so tab 0 is reloaded here by hand. Other tabs get their
-        // load from the page listener. The screen opens on its tab without a scroll, so the pager
+        // The post waits until the pager has been laid out.
+        // The screen opens on its tab without a scroll, so the pager
         // and the indicator's underline start on the same tab.
         binding.root.post {
-            binding.viewPager.setCurrentItem(currentIndex, false)
-            if (currentIndex == 0) {
-                refreshFragment(0)
-            }
+            openTab(currentIndex, false)
         }
         binding.layoutSearch.setOnClickListener {
             JumpActivityUtil.openSearchActivity(
